When the home row receives a refreshed list, a tile whose model differs but whose serverId is the same is not recognised as the same tile. Unless the two models compare equal, it is dropped and inserted again, which reloads its cover. If they do compare equal, the new data never reaches the row. A refreshed tile should be updated in place: resized only when its size differs, its cover reloaded only when the cover URL differs, and its tap and saved view object always using the latest model. First-time binding must look and behave as it does today.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame should say whether two models stand for the same tile, but it returns newItem == oldItem, which asks whether they are equal. areContentsTheSame should say whether a matched tile still looks the same, but it only compares serverId, which is the identity. The KDoc above the callback admits the effect: field changes under one serverId cause no rebind once two models are matched.

What goes wrong depends on how TileAdapterModel implements equals, which I still have to check. Take an old model with serverId 17, coverUrl "a.png" and a 300 by 200 size, and a new model that differs only in coverUrl, now "b.png". If equality covers coverUrl, or is plain identity between two instances, areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. If equality ignores coverUrl, areItemsTheSame returns true, areContentsTheSame sees 17 on both sides and returns true as well, and the tile keeps showing "a.png".

The removal and insertion case costs more than a flicker. The header comment says that each bind saves an entry in HomeViewModel under a page-and-serverId key, and that onViewDetachedFromWindow removes the entry recorded on the holder. When tile 17 is replaced by tile 17, the outgoing and incoming holders record the same key. The outgoing holder is probably still animating when the new one is bound, so its later detach can remove the entry that the new holder has just saved. Keeping one holder for one serverId avoids that overlap for an ordinary refresh.

So identity becomes a serverId comparison, and the contents check becomes the stricter one. For the contents I want both newItem == oldItem and an explicit comparison of coverUrl, tileImageWidth and tileImageHeight. The equality part catches fields that this adapter does not draw but that EventClickClass.create may read from the model on a tap. The explicit part catches a cover or size difference even if equals ignores those fields. Together they do not depend on how the model class defines equality.

Simply swapping the two return expressions is the tempting small fix, but it is not enough. A change notification without a payload normally makes the default item animator cross-fade between two holders for the same position. That brings back both the image reload and the two holders sharing one key. With a payload, the default animator reuses the existing holder. I therefore implement getChangePayload and always return a non-null value, even when neither the size nor the cover differs.

The payload is a small private class with two booleans, sizeChanged and coverChanged. A helper in the callback builds it, and both areContentsTheSame and getChangePayload use that helper, so the check and the payload cannot disagree about what counts as a size or cover difference. I prefer booleans to passing the new model as the payload, because the model is already available from differ.currentList at bind time and a copy in the payload could be older than the list.

On the binding side, the single local function bind does everything at once: layout params, scale type, loadImage and the click listener. I split it into bindSize, bindCover and bindClick, and move the surrounding body into a private bindTile that takes the payload value. The ordinary onBindViewHolder passes true for both flags, so a full bind performs the same steps in the same order as now. The payload overload passes only what differs. When it finds no payload of ours, it calls super, which leads to the full bind.

bindClick runs on every bind, whatever the flags say. The listener captures this@tile, so skipping it would leave a tap sending the previous model to EventClickClass.create after a refresh. The same reasoning applies to addToHomeViewModelViewList, which stays unconditional so that the saved TileAdapterModel carries the current coverUrl.

With the new code, the "a.png" to "b.png" example gives areItemsTheSame true, because 17 equals 17, and areContentsTheSame false, because the cover differs. The payload has sizeChanged false and coverChanged true, so the same holder loads "b.png" and leaves its layout params alone. If instead only the width goes from 300 to 360, the payload has sizeChanged true and coverChanged false. The container and the image then take the new width, and loadImage is not called.

RecyclerView can collect several payloads for one holder when two lists arrive before the next layout pass. If the first refresh alters the cover and the second alters the width, the holder gets two payload objects and is bound once against the latest list. The overload therefore combines them with any on each flag, so the result has both flags true. Reading only the last payload would lose the cover update.

A size-only update leaves the loaded image in place, and FIT_XY stretches it to the new box. If loadImage decodes to the view's size, a tile that grows a lot may look slightly soft until its next full bind. I accept that, because reloading on every size difference would bring back the flash that this work is meant to remove. Two tiles sharing a serverId may be matched to each other by DiffUtil, but the contents check then compares their fields, so each position still ends up showing its own model. The one caller I know of, HorizontalScrollAdapter, only constructs the adapter with mainViewModel and viewModel, and that constructor is untouched.

A test should submit one tile and then a second list with a fresh instance under the same serverId, and check that a single change is reported rather than a removal and an insertion. It should cover a cover-only difference, a size-only difference and a difference in neither, checking which parts are rebound each time. Two further cases matter: a tap after a refresh must deliver the new model, and two payloads in one bind must apply both parts. An item handed over as the same mutated instance still compares as unchanged, as it does today, so callers need to submit new instances for a refresh to show.

@@ -4,7 +4,9 @@
  * EventClickClass.create. Each bind also saves a new TileAdapterModel, which carries the tile's
  * image view, into HomeViewModel under a page-and-serverId key. The bind records that key on the
  * holder so onViewDetachedFromWindow removes the same entry. A holder that was never bound has no
- * key, so detaching it removes nothing.
+ * key, so detaching it removes nothing. When a refreshed list brings a new model for a serverId
+ * already in the row, the tile is updated in place: it is resized or its cover reloaded only if
+ * that part differs, while the tap listener and the saved entry always follow the new model.
  */
 package org.welvoria.school.controller.adapter.home
 
@@ -29,20 +31,33 @@
 ) : RecyclerView.Adapter<InnerHorizontalScrollAdapter.ViewHolder>() {
 
     /**
-     * Items count as the same entry only when equal as TileAdapterModel objects, and matched items
-     * count as unchanged whenever serverId agrees, so other field changes under one serverId cause
-     * no rebind.
+     * Items are the same tile when serverId agrees. A matched tile counts as unchanged only when
+     * the models are equal and agree on size and cover. Otherwise the payload, which is never null
+     * so that the bound holder can be reused, tells which visible parts have to be bound again.
      */
     private val differCallBack = object : DiffUtil.ItemCallback<TileAdapterModel>() {
         override fun areItemsTheSame(oldItem: TileAdapterModel, newItem: TileAdapterModel): Boolean {
-            return newItem == oldItem
+            return newItem.serverId == oldItem.serverId
         }
 
         override fun areContentsTheSame(
             oldItem: TileAdapterModel,
             newItem: TileAdapterModel
         ): Boolean {
-            return newItem.serverId == oldItem.serverId
+            val change = changeBetween(oldItem, newItem)
+            return newItem == oldItem && !change.sizeChanged && !change.coverChanged
+        }
+
+        override fun getChangePayload(oldItem: TileAdapterModel, newItem: TileAdapterModel): Any {
+            return changeBetween(oldItem, newItem)
+        }
+
+        private fun changeBetween(oldItem: TileAdapterModel, newItem: TileAdapterModel): TileChange {
+            return TileChange(
+                sizeChanged = newItem.tileImageWidth != oldItem.tileImageWidth ||
+                        newItem.tileImageHeight != oldItem.tileImageHeight,
+                coverChanged = newItem.coverUrl != oldItem.coverUrl
+            )
         }
     }
     /**
@@ -56,11 +71,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTile(holder, position, TileChange(sizeChanged = true, coverChanged = true))
+    }
+
+    /**
+     * Several refreshes can reach a holder before it is bound again, so their payloads are
+     * combined. Without a payload from differCallBack the tile is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val combined = TileChange(
+            sizeChanged = changes.any { it.sizeChanged },
+            coverChanged = changes.any { it.coverChanged }
+        )
+        bindTile(holder, position, combined)
+    }
+
+    private fun bindTile(holder: ViewHolder, position: Int, change: TileChange) {
         // The tile label lets the click listener pass the bound model itself rather than the
         // binding.
         with(differ.currentList[position]) tile@{
 
-            fun bind() = with(holder.binding) {
+            fun bindSize() = with(holder.binding) {
                 // Container and image take the same width and height from the model, and FIT_XY
                 // stretches the cover to that box whatever its aspect ratio.
                 val tileLayoutParams = llTileSimple.layoutParams
@@ -72,13 +108,22 @@
                 imageLayoutParams.height = tileImageHeight
                 imgTileSimple.layoutParams = imageLayoutParams
                 imgTileSimple.scaleType = ImageView.ScaleType.FIT_XY
+            }
+
+            fun bindCover() = with(holder.binding) {
                 imgTileSimple.loadImage(MApp.applicationContext(), coverUrl, shimmerHolder, imgTileSimple)
+            }
+
+            fun bindClick() = with(holder.binding) {
                 imgTileSimple.setOnClickListener {
                     EventClickClass.create(this@tile, mainViewModel)
                     Log.d("PixelCover", "Clicked $coverUrl")
                 }
             }
-            bind()
+            if (change.sizeChanged) bindSize()
+            if (change.coverChanged) bindCover()
+            // The listener holds the model, so it is replaced on every bind.
+            bindClick()
 
             fun addToHomeViewModelViewList() {
                 val tileAdapterModel = TileAdapterModel()
@@ -111,6 +156,11 @@
         return differ.currentList.size
     }
 
+    /**
+     * Change payload naming the visible parts of a tile that differ between two models.
+     */
+    private class TileChange(val sizeChanged: Boolean, val coverChanged: Boolean)
+
     inner class ViewHolder(val binding: RowHomeInnerHorizontalScrollItemviewBinding) : RecyclerView.ViewHolder(binding.root) {
         var boundKey: String? = null
     }
